The ranking rows are recycled, but the time line and the description line are only written in some cases. A row whose entry has no creation time, score or count keeps the previous entry's time text. A row with nothing for the description keeps the old description, for example a viewing count from another row. The same happens when a count comes with a time or a score. Each row should show only its own entry's values, and should hide a line it has nothing for, however rows are reused while scrolling.

Today `convert` resets the rank number and its colour on every bind. The comment there notes that both colour cases are set because rows are reused. The time view and the description view do not get the same care. The time block is an if / else-if chain over creation time, score and count with no final else. When all three are empty, `tv_time` is never touched and keeps whatever visibility and text the holder last had. The description logic is worse. It is written in two places, once by the count branch and then in a second if / else-if chain over the sign-in count and the signature. That chain also has no final else. When an entry has neither a sign-in count nor a signature, `tv_desc` is left as it was.

A less obvious gap comes from how the two chains interact. The count branch only runs when creation time and score are both empty. The signature branch only runs when the count is empty. An entry that has a count and also a creation time or a score therefore matches neither. Its description keeps the previous row's text, unless it has a sign-in count.

Take a concrete case. The row at index 1 carries no creation time, no score, a count of 12 and any signature. It hides `tv_time` and shows "观看了约12集动漫" in `tv_desc`. Its holder is later reused for an entry at index 5 with creation time "2021-03-01" and nothing else. Today the time line shows the date, which is right. But `tv_desc` stays visible with "观看了约12集动漫", which belongs to a different user. With the new lines, the description is hidden for that entry. In a second case, a score row is followed in the same holder by an entry that has none of the three values. Today that entry shows the old score. With the new lines, `tv_time` is gone.

My fix is to make each of the two views decided in full on every bind, so there is no path that leaves one untouched. I move each decision into a private method. `bindTime` keeps the creation time, then score, order. It now ends in an else that hides `tv_time`, and that else also covers the count-only case that used to hide it explicitly. `bindDesc` works out a single description text, or none, in the same priority the present code has in effect. The sign-in count wins over everything. Next comes the count, but only when it is the first non-empty value of creation time, score and count. Then comes the signature, when no count is present and the row index is at most 2. If no text results, the view is hidden. Otherwise it is made visible and given the text.

I prefer this to adding a bare else to each existing chain. The current split writes `tv_desc` in two places, and the second place silently overrides the first. That split is exactly how the count-plus-time case fell through the cracks. With one place choosing the text, every combination of fields ends in exactly one outcome, and the override order can be read in a single chain. I keep the test for "no creation time and no score" written with `EmptyUtil.isNotEmpty`, negated, because that helper is already applied to those same getters. I also keep `EmptyUtil.isNotEmpty` for the count and sign-in checks, matching the present calls.

Every case the present code already handled must come out the same. A sign-in count still shows "累计打卡N天" and is visible. A count-only entry still hides the time and shows the viewing text. A signature on index 0 to 2 with no count is still visible; the old code used `setVisible(..., true)` and I use `setGone(..., false)`, and both leave the view visible. A signature on a later row is still gone. When a count and a signature are both present with no time or score, the count text still wins, as before. The texts, their order of precedence and the `position <= 2` bound are unchanged. The rank handling above is not touched.

Nothing outside the adapter has to change. The fragment builds the adapter with a null list, and neither the constructor nor any public name changes. The header comment at the top of the file describes what a row shows, so I extend it to say that unused views are hidden. The comments that described the old two-step override are replaced by comments on the two new methods that state the rules as they now stand.

A test should bind entries in sequence into one reused holder and check the final state after each bind. One order is count-only, then creation-time-only, which should leave `tv_desc` gone. Another is score, then an entry with no values, which should leave `tv_time` gone. A third is a count together with a score and no sign-in count, which should leave `tv_desc` gone. The test should also pin the unchanged outcomes: sign-in count over count, count over signature, and a signature on index 2 shown but on index 3 hidden.

@@ -2,7 +2,8 @@
  * Binds one ranking row: an avatar loaded at low priority with a cross-fade, the nickname, a
  * zero-padded rank number coloured by position, and a secondary line taken from whichever of
  * creation time, score or count the entry carries. A sign-in count or a signature can then fill
- * the description line.
+ * the description line. A line the entry has nothing for is hidden, so a reused row never keeps
+ * text from an earlier entry.
  */
 package info.zalbebex.pro.ui.adapter;
 
@@ -51,32 +52,45 @@
         } else {
             helper.setTextColor(R.id.tv_num, ResUtil.getColor(R.color.text_hint));
         }
-        // Only the first non-empty value of creation time, score and count is used, in that order.
-        // A count hides the time view and writes its text into the description view instead.
+        // The time view and the description view are each decided in full on every bind, since
+        // rows are reused and a view left untouched would keep the previous entry's text.
+        bindTime(helper, item);
+        bindDesc(helper, item, position);
+    }
+
+    // Only the first non-empty value of creation time and score is shown in the time view, in that
+    // order. A row with neither, including one that only carries a count, hides the time view.
+    private void bindTime(BaseViewHolder helper, ScoreRanking item) {
         if (EmptyUtil.isNotEmpty(item.getCreateTime())) {
             helper.setGone(R.id.tv_time, false);
             helper.setText(R.id.tv_time, item.getCreateTime());
         } else if (EmptyUtil.isNotEmpty(item.getScore())) {
             helper.setGone(R.id.tv_time, false);
             helper.setText(R.id.tv_time, "" + item.getScore());
+        } else {
+            helper.setGone(R.id.tv_time, true);
+        }
+    }
+
+    // A sign-in count wins over everything else. A count fills the line only when it is the first
+    // non-empty value of creation time, score and count. The signature is used only when no count
+    // is present, and only on the first three rows. Every other row hides the description view.
+    private void bindDesc(BaseViewHolder helper, ScoreRanking item, int position) {
+        CharSequence desc = null;
+        if (EmptyUtil.isNotEmpty(item.getSignCount())) {
+            desc = "累计打卡" + item.getSignCount() + "天";
         } else if (EmptyUtil.isNotEmpty(item.getCount())) {
-            helper.setGone(R.id.tv_time, true);
+            if (!EmptyUtil.isNotEmpty(item.getCreateTime()) && !EmptyUtil.isNotEmpty(item.getScore())) {
+                desc = "观看了约" + item.getCount() + "集动漫";
+            }
+        } else if (EmptyUtil.isNotEmpty(item.getSign()) && position <= 2) {
+            desc = item.getSign();
+        }
+        if (desc == null) {
+            helper.setGone(R.id.tv_desc, true);
+        } else {
             helper.setGone(R.id.tv_desc, false);
-            helper.setText(R.id.tv_desc, "观看了约" + item.getCount() + "集动漫");
-        }
-
-        // A sign-in count overrides whatever the count branch wrote. The signature is used only
-        // when no count is present, and it is shown only on the first three rows.
-        if (EmptyUtil.isNotEmpty(item.getSignCount())) {
-            helper.setGone(R.id.tv_desc, false);
-            helper.setText(R.id.tv_desc, "累计打卡" + item.getSignCount() + "天");
-        } else if (EmptyUtil.isNotEmpty(item.getSign()) && EmptyUtil.isEmpty(item.getCount())) {
-            if (position <= 2) {
-                helper.setVisible(R.id.tv_desc, true);
-                helper.setText(R.id.tv_desc, item.getSign());
-            } else {
-                helper.setGone(R.id.tv_desc, true);
-            }
+            helper.setText(R.id.tv_desc, desc);
         }
     }
 }
